The town sound controller keeps re-reading the stage model and updating the wind sound on every relevant change, even while playback is switched off. Nobody hears that work, and it happens again when playback resumes. Its sun-elevation filter is also inconsistent. Refreshes from start or from "all"/"weather" changes do not record the elevation in the same precision that moment changes compare against. As a result, the first moment change after them can refresh although the sun has not moved.

While paused, the controller should hold refreshes back and apply one when playback turns on. The elevation filter should behave the same way whatever triggered the last refresh.

Today the change listener decides between three cases. A delta with all or weather set stores the full double sun elevation and calls reflectModel. A delta with a moment change casts the elevation to float, compares it with myCurrentSunElevation, and on a difference stores the float value and calls reflectModel. reflectModel itself only calls mySoundContext.readStageModel and myWindController.update. start subscribes and calls reflectModel directly, but it never records the elevation. So myCurrentSunElevation is still NaN after start, and the first moment change always refreshes. setPlay forwards to the context and nothing else. The controller has no idea whether anyone is listening.

There are two weaknesses. The first is precision. Suppose a weather change happens while the sun elevation is 10.123456789. The stored value is exactly that double. If the next delta is a moment change with the same elevation, the float cast yields a value close to 10.123456789 but not equal to it in double. The comparison fails and the wind controller is refreshed for nothing. The existing comment in the all/weather branch even admits the two branches store different precisions. The same happens after start, where the stored value is NaN.

The second weakness is that refreshes run regardless of playback. The landscape creates the controller, calls setPlay with its current play state, then start, and calls setPlay again whenever play toggles. While play is off, every weather change and every elevation change still reads the stage model into the context and updates the wind controller. That work has no audible effect, and it is overwritten by whatever the model says when playback comes back.

I want one place that decides whether a refresh happens now or later, and one place that performs it. reflectModel stays the performer. It clears a pending flag, records the current elevation, reads the stage model and updates the wind controller. Because reflectModel records the elevation, start, the all/weather branch and the moment branch all store it the same way, and start no longer leaves NaN behind. A small helper reads the elevation and rounds it to float. Both the comparison and the stored value then go through the same rounding. That keeps the existing rule that changes finer than float precision count as no change. I prefer rounding everywhere to full precision everywhere because the comment and the moment branch already treat float precision as the intended sensitivity. Switching to full precision would make the controller refresh more often than it does today.

A second helper, requestReflect, is what the listener calls. If playback is on, it calls reflectModel immediately. If not, it only sets a pending flag. setPlay records the new state. When turning playback on with a refresh pending, it calls reflectModel before handing the value to the context. The wind state is then current at the moment sound starts again, rather than a step later. Turning playback off does nothing beyond recording the state and forwarding it.

I considered having setPlay(true) always call reflectModel. That would be simpler. But it refreshes on every resume even when nothing changed, and the landscape calls setPlay before start. In that case, before the controller is started, a refresh would read the model while the listener is not yet subscribed. With the pending flag, an unchanged model costs nothing on resume, and setPlay before start stays a no-op beyond forwarding.

The initial play state matters for compatibility. I do not know what the context assumes before setPlay is called. A controller whose playback is never set must keep refreshing on every change, as it does now. So the field starts as true. start keeps applying the current state unconditionally, even if setPlay(false) came first. That matches today's start, and it also seeds the stored elevation.

Some edge cases. While paused, moment changes still compare against the elevation from the last real refresh. If the sun moves and then returns to the same rounded value, the pending flag stays set and resume refreshes once. That is harmless and cheaper than tracking intermediate values. Repeated requests while paused only set the flag again, so resume applies exactly one refresh. An all/weather change while paused is likewise deferred. dispose is untouched. It removes the listener and releases the controllers and the context as before.

For an example of the new behaviour, take start at elevation 10.123456789. The stored value becomes the float-rounded elevation. A moment change at the same elevation now compares equal and returns, where before it refreshed against NaN. If setPlay(false) is followed by a weather change and then two moment changes with a moving sun, nothing is refreshed. The following setPlay(true) performs one refresh, stores the latest rounded elevation, and then enables the context. Before this change, that sequence performed three refreshes while silent and none on resume.

A test should pin down several things. A moment change with an unchanged elevation right after start, and right after a weather change, must not update the wind controller. Changes during paused playback must not reach the context, and exactly one refresh must happen on resume. Resuming with nothing pending must not refresh. Without any setPlay call, every qualifying change must refresh immediately. The header comment and the comment on myCurrentSunElevation have to be rewritten. The old all/weather comment about differing precisions becomes false and goes away.

@@ -1,9 +1,11 @@
 /*
  * Drives the town landscape's sound with an ambient controller and a wind controller that share
  * one sound context over the stage model. start subscribes to stage model changes and applies the
- * current state. A change flagged as all or weather always refreshes. A moment change refreshes
- * only when the sun's elevation has changed. A refresh updates only the wind controller; dispose
- * releases the ambient controller, the wind controller and the context.
+ * current state. A change flagged as all or weather always asks for a refresh. A moment change
+ * asks for a refresh only when the sun's elevation, rounded to float, differs from the one seen at
+ * the last refresh. While playback is off, a requested refresh is held back and applied once when
+ * setPlay turns playback on again. A refresh updates only the wind controller; dispose releases
+ * the ambient controller, the wind controller and the context.
  */
 package yo.lib.sound.town;
 
@@ -23,6 +25,15 @@
 	private UniversalSoundContext mySoundContext;
 	private TownAmbientSoundController myAmbientController;
 	private WindSoundController myWindController;
+	/**
+	 * Whether playback is on, as last passed to setPlay. It starts as true so that a controller
+	 * whose playback is never set refreshes on every change.
+	 */
+	private boolean myIsPlay = true;
+	/**
+	 * Whether a refresh was asked for while playback was off and has not been applied yet.
+	 */
+	private boolean myIsRefreshPending = false;
 
 	public TownSoundController(YoStageModel stageModel, DynamicWindModel windModel) {
 		myStageModel = stageModel;
@@ -49,13 +60,34 @@
 	}
 
 	private void reflectModel() {
+		myIsRefreshPending = false;
+		myCurrentSunElevation = readSunElevation();
 		mySoundContext.readStageModel();
 		myWindController.update();
 	}
 
 	/**
-	 * Sun elevation seen at the last refresh, starting as NaN so the first moment change always
-	 * refreshes.
+	 * Refreshes at once while playback is on, otherwise remembers the refresh for setPlay.
+	 */
+	private void requestReflect() {
+		if (!myIsPlay) {
+			myIsRefreshPending = true;
+			return;
+		}
+		reflectModel();
+	}
+
+	/**
+	 * Current sun elevation rounded to float, so that every refresh stores it in the same precision
+	 * and changes finer than float precision count as no change.
+	 */
+	private double readSunElevation() {
+		return (float)myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
+	}
+
+	/**
+	 * Sun elevation, rounded to float, seen at the last refresh. It starts as NaN and is set by
+	 * every refresh, the one in start included.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
 	
@@ -65,25 +97,25 @@
 		public void onEvent(Event e) {
 			YoStageModelDelta delta = (YoStageModelDelta)((SignalEvent)e).data;
 			if (delta.all || delta.weather) {
-				// The full-precision elevation is stored here, while moment changes store a
-				// float-rounded one.
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				reflectModel();
+				requestReflect();
 				return;
 			}
 			if (delta.momentModelDelta != null && delta.momentModelDelta.moment) {
-				// The elevation is rounded to float before it is compared and stored, so changes
-				// finer than float precision count as no change.
-				float value = (float)myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				if (myCurrentSunElevation == value) return;
-				myCurrentSunElevation = value;
-				reflectModel();
+				// Both sides are rounded to float, so changes finer than float precision count
+				// as no change.
+				if (myCurrentSunElevation == readSunElevation()) return;
+				requestReflect();
 				return;
 			}
 		}
 	};
 
 	public void setPlay(boolean value) {
+		myIsPlay = value;
+		if (value && myIsRefreshPending) {
+			// Apply what changed while paused before sound starts again.
+			reflectModel();
+		}
 		mySoundContext.setPlay(value);
 	}
 }
